SecondLevelAdapter spells out the same favourite checkbox handling twice, once for child topics and once for group topics: reading the status, setting the tick, saving a tap, showing the toast. The chapter topic lookup, the layout inflation and the check for parent position 4 are repeated as well. Anyone changing how favourites behave has to find and match every copy, and a missed one makes the two kinds of row disagree. Please have each of these rules stated once in the adapter. Rows, counts, saved statuses and toast wording must stay exactly as they are, and the constructor must not change.

The adapter draws two kinds of topic row. getChildView fills a row from topics_second_level with checkbox_lvl2, and the non-chapter branch of getGroupView fills one from topics_list with checkbox. After finding their views, both do the same thing: fetch model.status.value?.get(chapter.position), skip everything if that is null, tick the box when status.status == 1, and install a click listener that calls model.setStatus and shows a toast. That is one rule about favourites written out in two places.

The copies have already drifted a little. When a topic becomes checked, the child row shows a hard-coded Arabic string, while the group row shows R.string.toast_add_favorite. Both use R.string.toast_remove_favorite when it is unchecked. The explanatory comments have drifted too: the child copy explains the null case and the listener, and the group copy only points back to it. This is how such pairs go wrong, so the shared part should live in one private function that both rows call.

The differing toast needs care. It is tempting to use the string resource in both places, but the resource may be worded differently from the literal, or translated, and I can't assume they match. That would be a visible text change, which a refactor shouldn't bring in. So bindCheckBox takes the added text as a parameter: the child row passes its literal, and the group row passes context.getText(R.string.toast_add_favorite). The removal text is common to both and stays inside the function.

That parameter is a CharSequence because one caller has a string and the other a resource. Toast.makeText with a resource id loads the text through the context's resources, so passing the result of getText gives the same message. The one difference is timing: the group row's added text is now looked up when the row is bound, not when it is tapped. For a fixed resource in the same context this yields the same words, and the cost is one small lookup per bind. A lambda would keep the lookup at tap time, but it seems too much machinery for that.

Take a child topic whose stored status is 0. Today the box starts unchecked; a tap toggles it, so topicCB.isChecked is true, setStatus receives the chapter and true, and the literal Arabic text appears. With the shared function the box starts unchecked by the same comparison, the tap passes the same topic and true, and addedText is that same literal. A second tap passes false and shows toast_remove_favorite in both versions. A group topic goes the same way, with the resource text on the first tap.

The null case must survive exactly. If status has no value yet, or gives null for the position, neither copy touches the checkbox today: the tick and any earlier listener stay as the recycled view had them. An early return through ?: return does the same. One could argue that clearing a recycled box would be better, but that is a change of behaviour and belongs in a separate discussion. I keep the comment describing it next to the return, along with the ones about status 1 and the replaced listener.

The listener still captures the checkbox and the topic of the current bind, because both arrive as parameters of the call. Rebinding a recycled row with a non-null status replaces the listener with one for the new topic, as before. The listener still reads isChecked after the click has toggled the box, so the saved value is the new state, not the old one.

The second repetition is the lookup MyTables.topicListlvl2[chapterList[groupPosition]]!!, which stands in both getChild and getChildrenCount. A private topicsOf gives it one home, and the warning that a missing entry throws moves there with it. I leave its return type inferred, since the lines here only show that the value can be indexed and has a size; naming a collection type would be a guess. The !! stays, so a chapter without an entry still fails where it fails today.

The test parentPosition == 4 is made three times: for children, for the count and for the group layout. ExpandableListViewAdapter passes its own groupPosition as that argument, so the 4 is a position in the outer list, and it deserves one explanation. I put it in a private property, showsChapters, computed from the constructor argument. parentPosition is a val, so the answer cannot change during the adapter's life. The constructor keeps its four parameters in the same order, and that caller compiles as it does now.

getChildrenCount has a second condition, groupPosition!=0, which must not slip into the shared property or the lookup. With parentPosition 4, a group at position 2 whose list holds 5 topics reports 5 today and reports 5 afterwards, while group 0 reports 0 in both, without any lookup. With parentPosition 1 every group reports 0. getChild has no such exception for group 0, so folding the two conditions together would alter what it returns.

The third repetition is fetching the layout inflater and calling inflate with a null root, three times with only the layout id differing. inflateView covers that and keeps the null root, since passing the parent could change the layout parameters a row receives. When to inflate stays with the callers: chapter headers are still inflated on every call, and topic rows only when convertView is null. Because inflateView declares a non-null View, convertView is known to be non-null after the null check, and the !! marks on the view lookups are no longer needed.

A test should pin down what the two rows share and where they differ. For each kind it should bind a topic with status 1 and one with 0, check the tick, tap, and check the value passed to setStatus and the toast text, including the child row's literal. It should also bind with a null status and confirm that the box and its listener are left alone. For the counts, parentPosition 4 with group 0 and group 2, plus one other parent position, covers the conditions.

@@ -28,10 +28,11 @@
 ) :
     BaseExpandableListAdapter() {
 
+    // At parentPosition 4 the groups are chapter headers; anywhere else they are topic rows.
+    private val showsChapters = parentPosition == 4
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Lookups happen only when parentPosition is 4. The !! means every chapter in chapterList
-        // must then have an entry in topicListlvl2, or the lookup throws.
-        return if (parentPosition == 4) MyTables.topicListlvl2[chapterList[groupPosition]]!![childPosition] else 0
+        return if (showsChapters) topicsOf(groupPosition)[childPosition] else 0
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -51,29 +52,13 @@
         val title = chapter!!.name_ara
         // A recycled row is reused as it is; a new one is inflated only when none is passed in.
         if (convertView == null) {
-            val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.topics_second_level, null)
+            convertView = inflateView(R.layout.topics_second_level)
         }
-        val topicCB: CheckBox  =convertView!!.findViewById<CheckBox>(R.id.checkbox_lvl2)
+        val topicCB: CheckBox  =convertView.findViewById<CheckBox>(R.id.checkbox_lvl2)
         val item = convertView.findViewById(R.id.topics_tv_lvl2) as TextView
         item.text = title
 
-        // When status has no value, or gives null for this position, the checkbox is neither set
-        // nor given a listener in this call.
-        val status=model.status.value?.get(chapter.position)
-        if (status != null) {
-            // Only status 1 shows as checked; any other value shows as unchecked.
-            topicCB.isChecked=status.status == 1
-            // The listener is replaced on each bind, so it always refers to the chapter now shown.
-            // It reads isChecked after the click has toggled it, so setStatus gets the new state.
-            topicCB.setOnClickListener(View.OnClickListener {
-                model.setStatus(chapter,topicCB.isChecked)
-                if(topicCB.isChecked)
-                    Toast.makeText(context, "تم إضافة الدرس للمفضلة", Toast.LENGTH_LONG).show()
-                else
-                    Toast.makeText(context, R.string.toast_remove_favorite, Toast.LENGTH_LONG).show()
-            })
-        }
+        bindCheckBox(topicCB, chapter, "تم إضافة الدرس للمفضلة")
 
         return convertView
     }
@@ -81,7 +66,7 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Group 0 always reports no children, even when parentPosition is 4. For example, with 3
         // chapters, groups 1 and 2 report the sizes of their lists and group 0 reports 0.
-        return (if (parentPosition == 4 && groupPosition!=0) MyTables.topicListlvl2[chapterList[groupPosition]]!!.size else 0)
+        return (if (showsChapters && groupPosition!=0) topicsOf(groupPosition).size else 0)
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -108,9 +93,8 @@
 
         // In this branch convertView is ignored, and a new chapter header is inflated on every
         // call.
-        return if (parentPosition == 4) {
-            val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.chapter_second_level, null)
+        return if (showsChapters) {
+            convertView = inflateView(R.layout.chapter_second_level)
             val item = convertView.findViewById(R.id.chapter_tv_lvl2) as TextView
             item.text = title
             convertView
@@ -119,26 +103,13 @@
             // The topic-row branch reuses a passed-in view and inflates one only when none is
             // given.
             if (convertView == null) {
-                val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = infalInflater.inflate(R.layout.topics_list, null)
+                convertView = inflateView(R.layout.topics_list)
             }
-            val item = convertView!!.findViewById(R.id.topics_tv) as TextView
+            val item = convertView.findViewById(R.id.topics_tv) as TextView
             item.text = title
 
-            val topicCB: CheckBox  =convertView!!.findViewById<CheckBox>(R.id.checkbox)
-            // The status is read and bound the same way as in getChildView, using the group's own
-            // Course position.
-            val status=model.status.value?.get(chapter.position)
-            if (status != null) {
-                topicCB.isChecked=status.status == 1
-                topicCB.setOnClickListener(View.OnClickListener {
-                    model.setStatus(chapter,topicCB.isChecked)
-                    if(topicCB.isChecked)
-                    Toast.makeText(context, R.string.toast_add_favorite, Toast.LENGTH_LONG).show()
-                    else
-                        Toast.makeText(context, R.string.toast_remove_favorite, Toast.LENGTH_LONG).show()
-                })
-            }
+            val topicCB: CheckBox  =convertView.findViewById<CheckBox>(R.id.checkbox)
+            bindCheckBox(topicCB, chapter, context.getText(R.string.toast_add_favorite))
             convertView
         }
     }
@@ -148,6 +119,30 @@
         return true
     }
 
+    // The !! means the chapter must have an entry in topicListlvl2, or the lookup throws.
+    private fun topicsOf(groupPosition: Int) = MyTables.topicListlvl2[chapterList[groupPosition]]!!
+
+    private fun inflateView(layoutId: Int): View {
+        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return infalInflater.inflate(layoutId, null)
+    }
+
+    // addedText is the toast shown when the topic becomes checked; it differs between row kinds.
+    private fun bindCheckBox(topicCB: CheckBox, topic: Course, addedText: CharSequence) {
+        // When status has no value, or gives null for this position, the checkbox is neither set
+        // nor given a listener in this call.
+        val status = model.status.value?.get(topic.position) ?: return
+        // Only status 1 shows as checked; any other value shows as unchecked.
+        topicCB.isChecked = status.status == 1
+        // The listener is replaced on each bind, so it always refers to the topic now shown.
+        // It reads isChecked after the click has toggled it, so setStatus gets the new state.
+        topicCB.setOnClickListener {
+            model.setStatus(topic, topicCB.isChecked)
+            val text = if (topicCB.isChecked) addedText else context.getText(R.string.toast_remove_favorite)
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
